The details view writes out every country, director, writer, actor, language and genre in full. A title with a large cast fills much of the screen with one row and pushes the rows after it out of reach.

Rows that list names should start short when the list is long: the first five names, then how many are left out. Tapping such a row should show all names, and tapping again should shorten it. A row should not hide just one name. Binding the same title again should keep opened rows open, while a different title starts short.

The six rows that list names all follow the same pattern in `bind`. Each one drops empty strings with `filter { it.isNotEmpty() }`, joins the rest with `joinToString()`, and hands the result to `setTitledText` with a label. Nothing limits the number of names, so the height of a row depends only on how much metadata the title has. The actors row is the likeliest to grow, but directors, writers and languages can be long for a series too.

The cause is that each row is reduced to a finished string inside `bind` and then forgotten. `joinToString()` without a limit always gives the complete list, and after the call nothing keeps the filtered names together with the view they went to. A row that reacts to a tap needs both of those, plus whether it is currently open. That state has to live somewhere between binds.

`joinToString` has `limit` and `truncated` parameters, which would be the smallest change. Alone, though, it would make the remaining names unreachable, which is a loss for someone looking for a particular actor. Setting `maxLines` with an ellipsis on the `TextView` has a different weakness: it cuts in the middle of a name, depends on screen width, and does not say how many names are missing. Cutting by name count gives the same text on every device and lets the row say how much is left.

I put the state in a small private inner class, `NamesRow`, with one instance per row. It holds the `TextView`, the label resources, the filtered names and an `expanded` flag. It has to be an inner class because it still writes through `setTitledText`, so label formatting and the hiding of empty rows stay where they are. The alternative, six more mutable lists and six flags in `VodInfoBinder`, would be harder to read and easy to mix up.

This also removes the repetition. Countries and languages choose a singular label when exactly one non-empty name remains, and today they do it in two different ways: countries counts and filters separately, while languages filters once into a local. `NamesRow` takes a single and a general label, with the general one defaulting to the single one, so directors, writers, actors and genres pass one resource and keep the one label they have now. The singular choice is made from the full filtered list, never from the shortened one.

The threshold needs care. If a row were shortened as soon as it had more than five names, a list of six would show five names and "+1", which takes nearly the same room as the sixth name and forces a tap for nothing. So a row is shortened only when at least two names would be hidden. Six names are written out in full, and seven is the first length that gets cut.

Take seven actors named A, B, C, D, E, F and G. The present lines give the value "A, B, C, D, E, F, G". The new lines compute a hidden count of 2 and give "A, B, C, D, E, +2" in a locale with Western digits. After a tap the value is "A, B, C, D, E, F, G", and after another tap it is the short form again.

Short lists must come out exactly as before. For countries `["", "France"]`, the present lines count one non-empty name, pick `StringResourceIds.country` and show "France". Under the new lines the filtered list is `["France"]`, its size is 1, the hidden count is -4, and the row again gets the singular label with "France". A list of only empty strings still joins to "" and the row is still hidden.

The "+2" part needs no new string resource, which matters because I want to keep this inside one class and not start a round of translations. I build it with `String.format` and `Locale.getDefault()`, as the duration row does, so the digits follow the user's locale in both places. The names go in as a format argument and not as part of the format string, so a percent sign in a name does no harm.

The tap handling has one trap. `setOnClickListener(null)` on an Android view still marks the view as clickable, so a row that fits would swallow taps and be announced as actionable by a screen reader although nothing happens. For rows that are not shortened I therefore clear the listener first and then set `isClickable` to false. The listener is registered during `bind`, so a tap before the first bind does not touch the rows.

Next is what happens to an opened row when `bind` runs again. It takes an `accessTimeInfo` besides the item, so a screen probably calls it again when only the purchase state changes. Folding a list the user has just opened would be annoying in that case. So `bind` compares the new item with the stored `vodInfo` before overwriting it and lets the rows keep their state only when the two are equal. On the first bind `vodInfo` is null, so everything starts short.

That comparison uses `==`, and how well it recognises a reloaded title depends on how the `BaseVodInfo` implementations define equality, which still has to be checked. If they only compare by reference, a freshly loaded copy of the same title folds the rows again. That is the harmless direction: a row never opens by itself for a different title. The open state is also not saved across a recreated view, which seems acceptable for something one tap restores.

For the surrounding program little changes. The movie stub, the series stub and the player details holder each construct a `VodInfoBinder`, and its constructor and the signature of `bind` stay as they are, so all three get the shortened rows without any work. It remains to be checked that no layout puts its own line limit on these text views, because then the opened row could still be cut.

A test should pin the boundary with lists of zero, one, five, six and seven names, checking the text, the label for countries and languages, and whether the view is clickable. It should then tap the seven-name row twice and expect the full and the short text in turn. Binding the same item with an open row should leave it open, and binding a different item with seven names should shorten it. Finally, going from a long list to a short one in the same view should leave a row that no longer reacts to taps.

@@ -3,6 +3,8 @@
  * stores the info so that the trailer click, which is registered once, can read it later; before
  * the first bind a click does nothing. Each metadata row goes through setTitledText, which hides
  * the row when the value is null or empty and otherwise shows a colored label before the value.
+ * Rows that list names are managed by NamesRow, which shortens long lists and toggles between the
+ * short and the full list on tap. An opened row stays open while the same info is bound again.
  */
 package com.talnemex.v3.viewholders
 
@@ -28,6 +30,9 @@
 import com.talnemex.widgets.BaseImageView
 import java.util.Locale
 
+/** How many names a shortened row shows before the number of hidden ones. */
+private const val COLLAPSED_NAMES_COUNT = 5
+
 class VodInfoBinder(private val view: View, private val onTrailerClick: (TrailerItem) -> Unit) {
     private val resources = view.resources
     private val trailerLayout = view.findViewById<LinearLayout>(ViewIds.trailerLayout).apply {
@@ -43,12 +48,16 @@
         movementMethod = LinkMovementMethod.getInstance()
     }
     private val releaseDateView = view.findViewById<TextView>(ViewIds.releaseDate)
-    private val countriesView = view.findViewById<TextView>(ViewIds.countries)
-    private val directorsView = view.findViewById<TextView>(ViewIds.directors)
-    private val writersView = view.findViewById<TextView>(ViewIds.writers)
-    private val actorsView = view.findViewById<TextView>(ViewIds.actors)
-    private val languagesView = view.findViewById<TextView>(ViewIds.languages)
-    private val genresView = view.findViewById<TextView>(ViewIds.genres)
+    private val countriesRow = NamesRow(
+        view.findViewById(ViewIds.countries), StringResourceIds.country, StringResourceIds.countries
+    )
+    private val directorsRow = NamesRow(view.findViewById(ViewIds.directors), StringResourceIds.director)
+    private val writersRow = NamesRow(view.findViewById(ViewIds.writers), StringResourceIds.story)
+    private val actorsRow = NamesRow(view.findViewById(ViewIds.actors), StringResourceIds.actors)
+    private val languagesRow = NamesRow(
+        view.findViewById(ViewIds.languages), StringResourceIds.language, StringResourceIds.languages
+    )
+    private val genresRow = NamesRow(view.findViewById(ViewIds.genres), StringResourceIds.genre)
     private val ageRestrictionView = view.findViewById<TextView>(ViewIds.ageRestriction)
     private val durationMinsView = view.findViewById<TextView>(ViewIds.durationMins)
     private val purchaseInfo = view.findViewById<TextView>(ViewIds.purchaseInfo)
@@ -72,6 +81,9 @@
     }
 
     fun bind(item: BaseVodInfo, accessTimeInfo: PurchaseItem) {
+        // Compared before vodInfo is overwritten; on the first bind vodInfo is null, so this is
+        // false.
+        val sameItem = item == vodInfo
         // Stored before any view is touched, so the trailer click sees this item as soon as bind
         // starts.
         vodInfo = item
@@ -102,42 +114,12 @@
             releaseDateView,
             StringResourceIds.release_date,
             item.releaseDate?.let { DateFormatter.formatDayMonthYear(it) })
-        // Empty names are removed before counting and joining; for example ["", "France"] counts
-        // 1, picks the singular label and shows "France", and a list of only empty strings joins
-        // to "" and hides the row.
-        setTitledText(
-            countriesView,
-            if (item.countries.count { it.isNotEmpty() } == 1) StringResourceIds.country else StringResourceIds.countries,
-            item.countries.filter { it.isNotEmpty() }.joinToString()
-        )
-        setTitledText(
-            directorsView,
-            StringResourceIds.director,
-            item.directors.filter { it.isNotEmpty() }.joinToString()
-        )
-        setTitledText(
-            writersView,
-            StringResourceIds.story,
-            item.writers.filter { it.isNotEmpty() }.joinToString()
-        )
-        setTitledText(
-            actorsView,
-            StringResourceIds.actors,
-            item.actors.filter { it.isNotEmpty() }.joinToString()
-        )
-        // Filtered once and reused, so the singular-or-plural choice and the shown value always
-        // agree.
-        val languages = item.languages.filter { it.isNotEmpty() }
-        setTitledText(
-            languagesView,
-            if (languages.size == 1) StringResourceIds.language else StringResourceIds.languages,
-            languages.joinToString()
-        )
-        setTitledText(
-            genresView,
-            StringResourceIds.genre,
-            item.genres.filter { it.isNotEmpty() }.joinToString()
-        )
+        countriesRow.bind(item.countries, sameItem)
+        directorsRow.bind(item.directors, sameItem)
+        writersRow.bind(item.writers, sameItem)
+        actorsRow.bind(item.actors, sameItem)
+        languagesRow.bind(item.languages, sameItem)
+        genresRow.bind(item.genres, sameItem)
         setTitledText(ageRestrictionView, StringResourceIds.age_restrictions, item.ageRestrictionTag)
         // The string is always built and then dropped by takeIf when the duration is 0 or less,
         // which hides the row; for 90 it is "90" followed by a space and the plural form the
@@ -153,4 +135,53 @@
             ).takeIf { item.durationInMinutes > 0 }
         )
     }
+
+    /**
+     * A metadata row that lists names. singleTitleRes labels a list of exactly one name and
+     * titleRes any other list.
+     */
+    private inner class NamesRow(
+        private val textView: TextView,
+        private val singleTitleRes: Int,
+        private val titleRes: Int = singleTitleRes
+    ) {
+        private var names = emptyList<String>()
+        private var expanded = false
+
+        // A single hidden name is not worth a tap, so the list is shortened from two hidden names.
+        private val isCollapsible get() = names.size - COLLAPSED_NAMES_COUNT > 1
+
+        fun bind(items: Collection<String>, keepExpanded: Boolean) {
+            // Empty names are removed before counting and joining; for example ["", "France"]
+            // counts 1 and shows "France", and a list of only empty strings joins to "" and hides
+            // the row.
+            names = items.filter { it.isNotEmpty() }
+            expanded = expanded && keepExpanded
+            if (isCollapsible) {
+                textView.setOnClickListener {
+                    expanded = !expanded
+                    render()
+                }
+            } else {
+                // Clearing the listener marks the view clickable, so the flag is reset afterwards.
+                textView.setOnClickListener(null)
+                textView.isClickable = false
+            }
+            render()
+        }
+
+        private fun render() {
+            val value = if (expanded || !isCollapsible) {
+                names.joinToString()
+            } else {
+                String.format(
+                    Locale.getDefault(),
+                    "%s, +%d",
+                    names.take(COLLAPSED_NAMES_COUNT).joinToString(),
+                    names.size - COLLAPSED_NAMES_COUNT
+                )
+            }
+            setTitledText(textView, if (names.size == 1) singleTitleRes else titleRes, value)
+        }
+    }
 }
